The hardware flash controller can switch the flash on or off, but it never remembers which state it left it in. A reminder that wants to blink the light, or a button that flips it, has to keep its own copy of the state, and that copy goes stale when a call fails. The controller should be able to report whether the flash is currently lit and flip it in a single call.

Today `turnOn()` and `turnOff()` each call `setFlashlightMethod.invoke` with a fixed boolean and return true or false. Nothing is recorded about the outcome. The only state the class keeps is `enabled`, which says whether the service is bound, not whether the light is on. A caller that wants to flip the flash has to track "is it on" itself. If an invoke throws, `turnOn()` logs and returns false, and the caller's own flag can drift from the real lamp unless every call site checks the return value carefully.

I will add a `lit` field and set it only after the reflective call has gone through. That means inside the `try`, right after `invoke`, so a thrown exception leaves `lit` exactly as it was. The early return for `!enabled || hardwareService == null || setFlashlightMethod == null` also leaves it untouched.

On top of that I add `toggle()`, which is just `lit ? turnOff() : turnOn()`, and a read accessor `isLit()`. I deliberately avoid the name `isOn()`, since the abstract `FlashController` may already declare something similar, and I don't want to clash with or accidentally override it. I am not changing the return contract of `turnOn()` or `turnOff()`, and every existing call path behaves as before. Querying the hardware service for the real lamp state is not an option I want to rely on: the reflective interface is only looked up for `setFlashlightEnabled`, and a getter may not exist on every device. A remembered "last successful command" is the honest thing this class can offer.

`close()` needs care. It calls `turnOff()` first. If that succeeds, `lit` is already false. If it fails, or the controller was never open, the service is dropped anyway, and a later `open()` rebinds from scratch. So `close()` also clears `lit` alongside `enabled = false`. That way a fresh `open()` never starts from a stale "on". The field is public like its neighbours, so the controller-creating code that assigns `hardwareService` and `setFlashlightMethod` directly still compiles unchanged. A new instance starts with `lit` false, which matches a lamp that has not been commanded.

For example, after a successful `open()`, a call to `turnOn()` today invokes `setFlashlightEnabled(true)` and returns true, leaving no trace. With the new lines it does the same and sets `lit` to true, so a following `toggle()` goes to `turnOff()` and invokes `setFlashlightEnabled(false)`. Second example: on a controller whose `open()` failed, `toggle()` sees `lit` false, calls `turnOn()`, hits the `!enabled` guard and returns false, and `isLit()` stays false.

A test should pin down a few things. First, `lit` changes only on a successful invoke: make the method throw and check that `isLit()` is unchanged after `turnOn()`. Second, two `toggle()` calls return the lamp to off. Third, `close()` after `turnOn()` leaves `isLit()` false even if the final `turnOff()` fails.

@@ -18,6 +18,8 @@
 	public Object hardwareService;
 	public Method setFlashlightMethod;
 	public boolean enabled;
+	// Whether the last successful call switched the flash on; cleared when the service is dropped.
+	public boolean lit;
 
 	/*
 	 * PUBLIC METHODS
@@ -30,6 +32,7 @@
 		turnOff();
 		hardwareService = null;
 		enabled = false;
+		lit = false;
 	}
 
 	@Override
@@ -39,6 +42,7 @@
 		}
 		try {
 			setFlashlightMethod.invoke(hardwareService, false);
+			lit = false;
 		}
 		catch (Exception e) {
 			logDebug("Off() ERROR=" + e.getMessage());
@@ -54,12 +58,25 @@
 		}
 		try {
 			setFlashlightMethod.invoke(hardwareService, true);
+			lit = true;
 		}
 		catch (Exception e) {
 			logDebug("On () ERROR=" + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Switches the flash to the opposite of its last known state. Returns false, leaving the
+	 * state as it was, when not open or when the call throws.
+	 */
+	public boolean toggle() {
+		return lit ? turnOff() : turnOn();
+	}
+
+	public boolean isLit() {
+		return lit;
 	}
 
 	@Override
